A grid of tiles can be spaced horizontally but not vertically. Every multi-row grid stacks its rows edge to edge. Callers already pass a horizontal margin, and some pass a negative one to make tiles overlap. There is no way to add a gap between rows, or to make rows overlap. The class even keeps a vertical margin field that is never set or read.

I would like to be able to build a row-by-column grid with a vertical spacing between rows, with the same sign freedom as the horizontal margin. The reported height must match the grid. Existing constructors must keep producing exactly the grids they produce today.

Today `init` lays the grid out row by row. Each row's `top` is set to the previous row's `bottom`, and `bottom` is `top + charh`, so rows always touch. Inside a row, `left` advances by `charw + marginx`, which is how the horizontal margin works. At the end, `width` counts the margin between columns, while `height` is simply `charheight * _row`. A `_marginy` field is declared next to `_marginx`, but nothing assigns or reads it. The vertical half of the spacing was clearly anticipated and never wired up.

The feature is a vertical margin between rows. It must leave every existing construction path untouched. The callers I know of use the three-argument form with a negative horizontal margin, so that constructor has to give exactly the same geometry as now. I plan to add one public constructor taking texture, marginx, marginy, row and col, with the cell size taken from the texture like its neighbours. That is the natural companion to the existing (texture, marginx, row, col) form.

The overloads do not clash. The new constructor has five parameters, and the only other five-or-more form has six. A call like `new RepeatFrame(tex, 1f, 2, 3)` still resolves to the four-argument constructor, and the three-argument calls are unaffected.

For `init`, I considered changing the four-argument signature in place, but it is protected and may be overridden or called by subclasses. Instead I keep `init(Texture, float, float, float)` with its signature and have it delegate to a new five-argument `init` with a vertical margin of 0. The existing constructors keep calling the four-argument version. A subclass that overrides it still sees its override invoked from those constructors. The new constructor calls the five-argument version directly. The body that does the layout moves into the five-argument method, and that method now also stores `_marginy`, so the field finally reflects the grid.

In the loop, the margin must fall between rows only, not before the first one, just as `width` treats `marginx`. So the first row keeps `top = bottom`, which is 0 at that point, and every later row uses `bottom + marginy`. That makes the row spans 0..charh, then charh+marginy..2·charh+marginy, and so on. `height` becomes `charheight * _row + marginy * (_row - 1)`, mirroring the width formula. With one row the margin term vanishes, so a single-row grid's height is unchanged even if a vertical margin is supplied.

Take a concrete example: 3 rows, charh 20, marginy 5. At present the rows span 0..20, 20..40 and 40..60, and height is 60. Under the new lines, built with the new constructor, they span 0..20, 25..45 and 50..70, and height is 20·3 + 5·2 = 70, which matches the last row's bottom. With marginy 0, which is what every existing constructor now passes through the four-argument init, `bottom + 0` equals `bottom` and the height term is zero. Spans and height are identical to today. A negative marginy, such as −4, gives 0..20, 16..36 and 32..52 with height 52. This mirrors how negative `marginx` is already used to overlap belt tiles.

Nothing else in the loop depends on row positions. Index values advance by `FRAME_POINTS` per quad, and texture bytes are copied once per cell, so both are unchanged. `alineY(top, bottom)` probably just writes the y coordinates into `rectVectexes` and takes whatever span it is given. Some comments must be corrected because they would become false. The class header says rows stack with no gap. The loop comment says row 1 spans 20 to 40, which is now true only when marginy is 0. I rewrite both. I also add a short comment on `height` parallel to the one on `width`.

A test should pin down several things. A 3×1 grid with charh 20 and marginy 5 should have vertex y ranges of 0–20, 25–45 and 50–70 and a height of 70. The same grid built through the four-argument constructor should have ranges of 0–20, 20–40 and 40–60 and a height of 60. A single-row grid with a nonzero marginy should keep a height of charh. `indexNumber` and `width` should be the same whichever constructor builds the same row and column counts.

@@ -1,8 +1,9 @@
 /*
  * Tiles one whole texture across a grid of row by col quads, building the vertex, index and
  * texture buffers once in init. Every cell gets the full texture coordinates from
- * TextureSplit.fillTexture. Cells in a row are separated by marginx, and rows stack with no gap.
- * After init, width and height cover the whole grid and indexNumber covers every quad.
+ * TextureSplit.fillTexture. Cells in a row are separated by marginx, and rows are separated by
+ * marginy, which defaults to 0 so that rows stack with no gap. After init, width and height
+ * cover the whole grid and indexNumber covers every quad.
  */
 package com.melverio.game.ui.frames;
 
@@ -55,6 +56,16 @@
 		init(texture, texture.width, texture.height, marginx);
 	}
 	
+	/**
+	 * Cell size is taken from the texture; marginy is left between consecutive rows and may be
+	 * negative to make rows overlap, like marginx.
+	 */
+	public RepeatFrame(Texture texture, float marginx, float marginy, int row, int col) {
+		_row = row;
+		_col = col;
+		init(texture, texture.width, texture.height, marginx, marginy);
+	}
+
 	public RepeatFrame(Texture texture, int col) {
 		_col = col;
 		init(texture, texture.width, texture.height, 0);
@@ -62,7 +73,16 @@
 
 	
 	protected void init(Texture texture, float charw, float charh, float marginx) {
+		init(texture, charw, charh, marginx, 0);
+	}
+
+	/**
+	 * Like the four-argument init, but leaves marginy between consecutive rows.
+	 */
+	protected void init(Texture texture, float charw, float charh, float marginx,
+			float marginy) {
 		_marginx = marginx;
+		_marginy = marginy;
 		_texture = texture;
 
 		initAsMultyFrames(_row* _col);
@@ -92,9 +112,10 @@
 		for (int i = 0; i < _row; i++) {
 			left = 0;
 			right = 0;
-			// top takes the previous row's bottom, so rows start at 0 and touch each other: with
-			// charh 20, row 1 spans 20 to 40.
-			top = bottom;
+			// The first row starts at 0; every later row starts marginy below the previous row's
+			// bottom: with charh 20 and marginy 5, row 1 spans 25 to 45, and with marginy 0 the
+			// rows touch.
+			top = (i == 0) ? bottom : bottom + marginy;
 			bottom = top + charh;
 
 			alineY(top, bottom);
@@ -126,7 +147,9 @@
 		// Margins count only between columns: 3 columns of width 10 with margin 2 give 10×3 + 2×2
 		// = 34.
 		this.width = charwidth * _col + (marginx) * (_col-1);
-		this.height = charheight * _row;
+		// Likewise marginy counts only between rows: 3 rows of height 20 with marginy 5 give
+		// 20×3 + 5×2 = 70.
+		this.height = charheight * _row + (marginy) * (_row-1);
 		this.indexNumber = FRAME_INDEXES * _row * _col;
 	}
 
